Reading the old settings can crash when a stored value is not in the exact shape this class expects. The radius and priority settings are parsed strictly, so a value with surrounding spaces, an empty value or a non-numeric value throws. Any setting stored under a different type than expected also throws. For example, a number saved as an integer rather than text, or a flag saved as the text "true", causes a type error.

Since these values come from older app versions and are carried over once, an odd value should never abort the read. Each setting should use the value when it can be understood, and otherwise fall back to the same default a missing setting gets.

This class answers every question about the old settings by going straight to the default SharedPreferences with a fixed key and a default. The booleans use the typed getBoolean getter. The strings use getString. The three numeric settings are the current-location radius, the extra-location radius and the minimum priority. They are read through getString and then passed to Integer.valueOf. The doc comments already admit the two weak spots. A non-numeric string makes Integer.valueOf throw NumberFormatException. SharedPreferences.getString throws ClassCastException when the key holds something that is not a string.

Both failures are easy to hit with real stored data. Integer.valueOf does not trim, so a radius stored as " 25" throws, even though any user would read it as 25. An edit-text preference that was cleared leaves an empty string behind, and Integer.valueOf("") throws as well. The typed getters are just as strict about types. If an older build ever wrote nl112_prio with putInt instead of putString, getMinPrio dies with ClassCastException inside getString. A flag written as the string "true" makes getBoolean throw in the same way. In this program one instance is created centrally and handed out. Its callers are probably the code that carries old settings over into the new model. One bad value there would abort the whole migration rather than just losing that one setting.

What I want is one tolerant reading path that every getter goes through. It should look at whatever is stored, whatever its type, and interpret it where that makes sense. It should fall back to the caller's default where it does not. The existing defaults stay exactly as they are: 20 for both radii, 3 for the priority, and the per-setting boolean defaults. A malformed value gets the same answer as a missing key.

The core of this is a private getRawValue, which returns getSharedPreferences().getAll().get(key). That call hands back the stored object as an Integer, Long, Float, Boolean, String or string set, and gives null when the key is absent. I considered keeping the typed getters and wrapping each call in a try/catch for ClassCastException. After catching, though, I would still have to find out what the value actually is, which means a second lookup under another type, or several. getAll answers that in one step. It does copy the map on every call. I accept that here because this service is read a handful of times, probably only during migration. It deliberately keeps no state, and I leave the per-read lookup of getSharedPreferences as it is rather than bolting a cache onto it.

On top of getRawValue, the three readers are rewritten in place and keep their signatures. The private getBoolean returns a stored Boolean as is. For a stored String it accepts "true" or "false" in any case, after trimming. Anything else gives the default. I stop at those two words and do not guess at "1", "yes" or numbers. Nothing in this class suggests the old app ever wrote those, and a wrong guess would silently flip a subscription.

The public getInt becomes the single numeric path. An Integer is returned directly. A Float is cut to its whole part with intValue. A Long is returned only when it fits in an int and otherwise gives the default, so a huge value cannot wrap round into a negative radius. A String goes through a new static parseInt helper that trims it, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException to return the default. Today getInt only delegates to the typed getInt, so a string under the key throws. After the rewrite a string is parsed instead. That widens what getInt accepts, and an existing caller that stored real ints still gets the same number.

The public getString returns a stored String unchanged. A Number or Boolean comes back as String.valueOf of it instead of throwing. A string set, or a missing key, gives the default. A null default still yields null for a missing key, as it does today.

With getInt able to read strings, getActualLocationStraal, getExtraLocStraal and getMinPrio stop pairing getString with Integer.valueOf. They call getInt with the integer defaults 20, 20 and 3 that they used as strings before. getExtraLocEnabled currently bypasses the helper and calls getSharedPreferences().getBoolean directly. It is switched to getBoolean, so the extra-location flags get the same tolerance as every other flag. The format patterns and key strings do not change, so nothing that other code or saved data relies on moves.

getExtraLocNaam and getCapCodes need no edit of their own. They already go through getString and getBoolean, so they pick up the new behaviour automatically. One consequence is worth stating. A capcode list that was somehow stored as an Integer, say 12345, now comes back as the single capcode "12345" instead of throwing. That seems like the right reading of such a value. hasLegacyUserPreferences uses contains, which never depends on the type, so it stays as it is.

Some comments become false and must change with the code. The header comment says numeric settings are parsed on read and says nothing about tolerance, so it gains a sentence on lenient reading and the shared fallback. The doc comment on getActualLocationStraal says a non-numeric value throws NumberFormatException. It now says such a value gives 20. The inline comment in getMinPrio says a non-numeric string makes parsing throw, and it is rewritten the same way. The doc comment on getString says the parsed settings rely on being stored as strings. That is replaced by a description of the new type handling. The new helpers get short doc comments stating their rules.

Here is how two concrete stored states behave. Take nl112_currlocation_radius holding the string " 25". Today getActualLocationStraal calls Integer.valueOf(" 25") and throws NumberFormatException. Afterwards parseInt trims it to "25" and the method returns 25. The same key holding "" also throws today and afterwards returns 20. If it holds "25km", it throws today and returns 20 afterwards.

Now take nl112_prio holding Integer 15 and nl112_showambulance holding the String "TRUE ". Today getMinPrio throws ClassCastException from getString, and getSubscribedToAmbulance throws ClassCastException from getBoolean. Afterwards getMinPrio returns 15 and getSubscribedToAmbulance returns true.

A normally stored value is unaffected by any of this. A radius of "20" as a string still parses to 20. A Boolean false still reads as false.

The remaining edge cases mostly follow from Integer.parseInt itself. It accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave range checks on radius or priority out of this change, because that is a separate question about valid values, not about reading them. Floats are truncated toward zero, so 7.9f gives 7. A Long of 3000000000 falls back to the default rather than wrapping. A string set under any key reads as the default for every reader.

A test against a real or Robolectric-backed SharedPreferences should cover several things. It should check the padded, empty and non-numeric string cases for each numeric getter. It should check Integer, Long within and outside int range, and Float stored values through getInt. It should check "true", "False " and "maybe" stored as strings through the boolean getters. It should check a number and a boolean through getString, and a string set falling back to the default. Finally, it should confirm that every getter still returns its documented default when its key is absent.

@@ -1,7 +1,10 @@
 /*
  * Reads each setting straight from the app's default SharedPreferences under a fixed key,
- * returning a default when the key is absent. Numeric settings are stored as strings and parsed on
- * read. Extra-location keys are built by inserting the location number into a pattern. The capcode
+ * returning a default when the key is absent. Values are read leniently: numeric settings are
+ * normally stored as strings and parsed on read, but a padded string or a number stored under its
+ * own type is understood too, and a value that cannot be interpreted falls back to the same default
+ * as a missing key instead of throwing. Extra-location keys are built by inserting the location
+ * number into a pattern. The capcode
  * list is split out of one free-text string. Nothing is written here, and callers can use the
  * presence check first to tell whether any stored values exist.
  */
@@ -105,24 +108,24 @@
     }
 
     /**
-     * The radius is stored as a string and parsed: a missing key gives 20, and a non-numeric value
-     * makes Integer.valueOf throw NumberFormatException.
+     * The radius is normally stored as a string and parsed: a missing key, an empty string or a
+     * value that cannot be read as a whole number gives 20.
      */
     @Override
     public int getActualLocationStraal() {
-        return Integer.valueOf(getString(KEY_ACTUAL_LOCATION_STRAAL, "20"));
+        return getInt(KEY_ACTUAL_LOCATION_STRAAL, 20);
     }
 
     @Override
     public boolean getExtraLocEnabled(int numLoc) {
-        return getSharedPreferences().getBoolean(
+        return getBoolean(
                 String.format(KEY_EXTRA_LOCATION_ENABLED, numLoc), false);
     }
 
     @Override
     public int getExtraLocStraal(int numLoc) {
-        return Integer.valueOf(getString(
-                String.format(KEY_EXTRA_LOCATION_STRAAL, numLoc), "20"));
+        return getInt(
+                String.format(KEY_EXTRA_LOCATION_STRAAL, numLoc), 20);
     }
 
     /**
@@ -160,9 +163,9 @@
 
     @Override
     public int getMinPrio() {
-        // A missing key gives minimum priority 3; as with the radii, a non-numeric string makes
-        // parsing throw.
-        return Integer.valueOf(getString(KEY_PRIO, "3"));
+        // A missing key gives minimum priority 3; as with the radii, a value that cannot be read
+        // as a whole number falls back to the same 3.
+        return getInt(KEY_PRIO, 3);
     }
 
     @Override
@@ -187,20 +190,81 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    /**
+     * Returns the value stored under the key whatever its type, or null when the key is absent.
+     * The typed getters of SharedPreferences throw ClassCastException on a type mismatch, so the
+     * lenient readers below inspect the raw value instead.
+     */
+    private Object getRawValue(final String key) {
+        return getSharedPreferences().getAll().get(key);
+    }
+
+    /**
+     * Reads a boolean, also accepting the text "true" or "false" in any case and with surrounding
+     * whitespace; any other stored value gives the default.
+     */
     private boolean getBoolean(final String key, final boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
-    }
-
+        Object value = getRawValue(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return parseBoolean((String) value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number whether it was stored as an int, a long, a float or a string. Strings
+     * are trimmed before parsing and give the default when empty or not a whole number; a long
+     * outside the int range gives the default, and a float is truncated towards zero.
+     */
     public int getInt(final String key, final int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
-    }
-
-    /**
-     * SharedPreferences.getString throws ClassCastException if the key holds a non-string value,
-     * so the parsed numeric settings rely on being stored as strings.
+        Object value = getRawValue(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float) return ((Float) value).intValue();
+        if (value instanceof String) return parseInt((String) value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string. A number or boolean stored under the key is returned in its text form rather
+     * than making SharedPreferences.getString throw ClassCastException; a string set, or a missing
+     * key, gives the default.
      */
     public String getString(final String key, final String defaultString) {
-        return getSharedPreferences().getString(key, defaultString);
+        Object value = getRawValue(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return defaultString;
+    }
+
+    /**
+     * Parses a whole number after trimming whitespace, giving the default for an empty or
+     * non-numeric text. Example: " 25 " gives 25, while "" and "25km" give the default.
+     */
+    private static int parseInt(final String text, final int defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case after trimming whitespace; any other text gives the
+     * default.
+     */
+    private static boolean parseBoolean(final String text, final boolean defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return defaultValue;
     }
 
 }
